The win-shield card's layout code is harder to follow than the layout it describes. Each shield icon works out from its own index whether it needs a gap after it, and the test for an owned shield is an off-by-one-looking comparison. The count text hides a resource lookup inside a string template spread over five lines, and several columns and rows spell out alignment settings that have no effect. Please simplify this so that spacing and ownership can be read at a glance and changed safely. The card must look the same whenever the icons fit in the header, and its parameters must stay as they are.

The card's structure is simple, but the code that expresses it is not. The icon block is the clearest case. Inside `repeat(maxShield)`, every `Image` gets an end padding of 15.dp if `it < maxShield - 1` and 0.dp otherwise, and an alpha of 1f if `it + 1 <= shieldCount` and 0.2f otherwise. The first condition is about the row as a whole, namely that there is a gap between icons but none after the last one. The second is about a single icon. Both are written as index arithmetic in the same modifier chain, so a reader has to work out two boundaries to see what is drawn.

The gap belongs to the `Row`, and Compose already has a way to say so: `Arrangement.spacedBy(15.dp)` puts that distance between neighbouring children and nothing after the last. With that on the `Row`, the `padding` call and its condition disappear from the `Image`. `Arrangement` and `dp` are already used in this code, so no import is needed. I could instead keep the padding and only name the condition, but each icon would then still need to know how many siblings it has.

For the opacity, `it + 1 <= shieldCount` and `index < shieldCount` are the same test for these integers, because `repeat` only yields indices from 0 to `maxShield - 1`. The second form is the usual one for "the first `shieldCount` items". I also name the lambda parameter `index`, since the implicit `it` says nothing about what is being compared.

Take `shieldCount = 1` and `maxShield = 2`. Today icon 0 gets 15.dp of end padding and alpha 1f, while icon 1 gets 0.dp and alpha 0.2f. With the new code the `Row` puts 15.dp between the two icons, `0 < 1` gives icon 0 alpha 1f, and `1 < 1` is false, so icon 1 gets 0.2f. The result on screen is the same. With `shieldCount = 3` and `maxShield = 2`, both versions draw two opaque icons with one gap. A `maxShield` of 1 gives a single icon without a gap, and a `maxShield` of 0 gives no icons, in both versions.

One case is not strictly identical. If the header is too narrow for all the icons, the end padding today takes its space out of the icon that is being squeezed, whereas spacing owned by the `Row` is applied after that icon has been measured. A partly fitting icon can therefore come out slightly larger than before. That needs more shields than the width allows, which is probably not a real configuration for this card, and the layout is already broken at that point. I accept the difference.

The count text is only a formatting problem. `getString(R.string.pieces_per_unit)` sits inside a template expression that wraps over several lines, while `getString(R.string.possession)` is joined with `+`. I join all three parts with `+`, so the text is still the possession label, then " 1/2 " for the example above, then the unit label. The spaces on both sides of the count must survive, because they are the only separators between the parts.

The remaining noise is in the layout arguments. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, and the icon `Row` passes `Alignment.Top` and `Arrangement.Start`; these are the Compose defaults. The `Column` holding the title passes `Arrangement.Center`, which is not the default but has no effect: the column has no height modifier, so it wraps its content and has no spare height to distribute. The surrounding `Row` does the centring through `Alignment.CenterVertically`, and that stays. Dropping these arguments leaves only settings that do something.

The comment in the icon loop describes the per-icon 15dp end gap, so it has to change along with the code, while its remarks on a count above the maximum and on a zero `maxShield` remain true. A UI or screenshot test should pin down the counts 0, 1, 2 and 3 against a maximum of 2, checking the opacity of each icon, the single 15.dp gap and the exact count text. A maximum of 1 is worth adding, to confirm that no trailing gap appears.

@@ -41,11 +41,7 @@
         shape = RoundedCornerShape(20.dp),
         elevation = 3.dp
     ) {
-        Column(
-            Modifier.padding(vertical = 35.dp, horizontal = 25.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(Modifier.padding(vertical = 35.dp, horizontal = 25.dp)) {
             // `SpaceBetween` pushes the text column to the start and the icon row to the end. The
             // `IntrinsicSize.Min` height sizes the row to its children's minimum intrinsic height.
             Row(
@@ -56,10 +52,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column {
                     BoldText(
                         text = getString(R.string.win_shield),
                         color = ColorFF555555,
@@ -69,32 +62,26 @@
                     // label, for example "1/2" with one of two shields. Only a count of exactly
                     // zero uses the warning color; every other count is blue.
                     BoldText(
-                        text = getString(R.string.possession) + " $shieldCount/$maxShield ${
-                            getString(
-                                R.string.pieces_per_unit
-                            )
-                        }",
+                        text = getString(R.string.possession) +
+                                " $shieldCount/$maxShield " +
+                                getString(R.string.pieces_per_unit),
                         color = if (shieldCount == 0) ColorFFE3714D else ColorFF53AFE8,
                         fontSize = 15
                     )
                 }
 
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                // The row itself puts 15dp between neighbouring icons and nothing after the last.
+                Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
                     // Owned shields are fully opaque, missing ones are dimmed
-                    repeat(maxShield) {
-                        // The index runs from 0 to `maxShield - 1`, and every icon except the last
-                        // gets a 15dp end gap. With `shieldCount = 1` and `maxShield = 2`, icon 0
-                        // is opaque and icon 1 is dimmed. A count above the maximum leaves every
-                        // icon opaque, and a `maxShield` of zero draws no icons.
+                    repeat(maxShield) { index ->
+                        // The index runs from 0 to `maxShield - 1`, so the first `shieldCount`
+                        // icons are the owned ones. With `shieldCount = 1` and `maxShield = 2`,
+                        // icon 0 is opaque and icon 1 is dimmed. A count above the maximum leaves
+                        // every icon opaque, and a `maxShield` of zero draws no icons.
                         Image(
                             painter = painterResource(R.drawable.ic_shield),
                             contentDescription = "ic_shield",
-                            modifier = Modifier
-                                .padding(end = if (it < maxShield - 1) 15.dp else 0.dp)
-                                .alpha(if (it + 1 <= shieldCount) 1f else 0.2f)
+                            modifier = Modifier.alpha(if (index < shieldCount) 1f else 0.2f)
                         )
                     }
                 }
